The evidence video preview forgets where the user was. Rotating the device recreates the screen and the video starts again from the beginning. If the user pauses with the media controls and the screen is then recreated, playback starts on its own anyway. Leaving the app and coming back does not reliably return to the same point either. The preview should remember the playback position and whether the video was playing or paused. It should restore both after a rotation or a trip to the background, so long evidence clips can be reviewed without starting over.

Today `onCreate` reads the video path from the intent extra, finds the `VideoView`, attaches a `MediaController` and an error listener, and then always calls `requestFocus()` and `start()`. The activity never writes anything into the `Bundle` that `onSaveInstanceState` would hand back, and it does not look at `savedInstanceState` beyond passing it to `super.onCreate`. It also does not override `onPause` or `onResume`, so it has no record of where playback stood. Every time the activity is created, including after a configuration change, it starts from position zero and plays.

The cause is plain: playback state lives only inside the `VideoView`. The view is destroyed along with the activity on rotation, and nothing copies its position or play/pause state anywhere. When the activity goes to the background, its surface is torn down. Whatever the view does on its own when it comes back is probably not something I want to depend on. The activity should own this small piece of state itself.

I plan to keep two values in the activity: `posicionActual` as an int of milliseconds and `reproduciendo` as a boolean. I also keep a reference, `videoEnCurso`, to the `VideoView`, set only in the branch where the path exists and the video is actually loaded. In the other branch the activity shows the toast and finishes. Leaving the field null there means the lifecycle methods skip it, and they never query a view that has no video. A third flag, `pausadoEnSegundoPlano`, records that `onPause` has already captured the state. This keeps `onResume` from seeking and starting a second time on the very first resume after `onCreate`, which has already started playback.

`onPause` takes the current position and `isPlaying()` from the view, pauses it and sets the flag. `onResume` checks that flag. If it is set, it seeks back to the stored position, starts only if the video was playing, and clears the flag. `onSaveInstanceState` writes both values into the bundle under two private string keys. If for some reason it runs before `onPause` has captured anything, it reads them from the view first. In `onCreate`, when `savedInstanceState` is not null, the two values are read back with defaults of 0 and true. The final start then becomes: request focus, `seekTo` if the position is positive, and `start()` only if `reproduciendo` is true.

I considered pinning the activity to one orientation, or declaring that it handles configuration changes itself, so that it would never be recreated. Both approaches cut off the landscape use that a full-screen video preview clearly wants, and neither one helps with process death or backgrounding. Saving state in the bundle follows the normal platform path and stays inside this file. The bundle keys are plain constants that only this activity reads. They are not part of the intent contract, so the path extra and its key handling stay exactly as they are, and the launch from `ItemActionListener` needs no change.

Two examples show the difference. On a first launch, `savedInstanceState` is null. The values stay at 0 and true, so `seekTo` is skipped and `start()` is called, which matches today's behaviour. Now suppose the user rotates the device at 12 seconds while the video plays. Today the new activity instance calls `start()` from 0. With the change, `onPause` stores 12000 and true, `onSaveInstanceState` puts them in the bundle, and the recreated `onCreate` reads them back and calls `seekTo(12000)` and then `start()`. If the user had paused at 5 seconds through the controller, the stored values are 5000 and false. After rotation the view seeks to 5000 and stays paused instead of starting by itself.

Edge cases: `seekTo` and `start` are called before the view has prepared the media, the same as the existing `start()` call. `VideoView` probably queues both until preparation, as it already does for `start` today. If playback has reached the end, `isPlaying()` is false and the position sits at the end. After a resume the video waits at the end without replaying, which seems right. If the error listener fires, it still shows its toast and finishes as before. The stored state is irrelevant in that case.

Several things stay the same: the layout, the view id lookup, the media controller setup, the error listener, the missing-file branch and `onOptionsItemSelected`. No new imports are needed, because `Bundle` and `VideoView` are already imported.

A test should pin down a few cases. An activity recreated with a bundle holding a position of 12000 and a playing flag of true seeks to 12000 and plays. A bundle with 5000 and false seeks there and stays paused. A fresh launch with no bundle plays from the start. A pause/resume cycle without recreation returns to the same position and plays only if the video was playing before, and the first resume after creation does not seek.

@@ -19,6 +19,15 @@
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
+    private static final String ESTADO_POSICION = "estado_posicion_video";
+    private static final String ESTADO_REPRODUCIENDO = "estado_reproduciendo_video";
+
+    // Vista con el video cargado; queda en null si no hay archivo valido
+    private VideoView videoEnCurso;
+    private int posicionActual = 0;
+    private boolean reproduciendo = true;
+    private boolean pausadoEnSegundoPlano = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,11 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
         }
 
         Intent intent = getIntent();
@@ -48,6 +62,7 @@
 
         if (videoPath != null && new File(videoPath).exists()) {
             videoView.setVideoPath(videoPath);
+            videoEnCurso = videoView;
 
             MediaController mediaController = null;
             if (Integer.parseInt("0")==0) { mediaController = new MediaController(this); }
@@ -64,7 +79,12 @@
             });
 
             videoView.requestFocus();
-            videoView.start();
+            if (posicionActual > 0) {
+                videoView.seekTo(posicionActual);
+            }
+            if (reproduciendo) {
+                videoView.start();
+            }
         } else {
             int claveAviso = TextUtil.key();
             String aviso = claveAviso * 5 % claveAviso != 0 ? StringDecoder.decode(114, "") : "";
@@ -72,6 +92,40 @@
                     Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoEnCurso != null) {
+            posicionActual = videoEnCurso.getCurrentPosition();
+            reproduciendo = videoEnCurso.isPlaying();
+            videoEnCurso.pause();
+            pausadoEnSegundoPlano = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoEnCurso != null && pausadoEnSegundoPlano) {
+            videoEnCurso.seekTo(posicionActual);
+            if (reproduciendo) {
+                videoEnCurso.start();
+            }
+            pausadoEnSegundoPlano = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoEnCurso != null && !pausadoEnSegundoPlano) {
+            posicionActual = videoEnCurso.getCurrentPosition();
+            reproduciendo = videoEnCurso.isPlaying();
+        }
+        outState.putInt(ESTADO_POSICION, posicionActual);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
     }
 
     @Override
